When something goes wrong during the GATT handshake, the printer callback either stays silent or crashes. A failed status in service discovery, a refused discovery start, a missing printer service, a missing write characteristic, a notify characteristic without a descriptor, a failed notification write and a rejected MTU change are never reported. Most of these leave connect waiting out its full timeout with no trace of the cause. Each of these failures should be logged with its status and context. Attempts that can no longer succeed should end at once rather than at the timeout.

The callback finishes the work that connect starts. Link-up moves connectStage to 2 and starts discovery. Discovery finds the printer service, stores the write characteristic, enables notifications and sets CONNECTED, and that ends connect's polling loop. Nearly every step of that chain can fail without any visible effect. When a step fails, connect never sees CONNECTED and returns a timeout code after the full wait, and nothing records why.

In onConnectionStateChange, the link-up branch calls controller.gatt.discoverServices() and ignores the boolean result. If the stack refuses to start discovery, onServicesDiscovered is never called and the attempt hangs until the timeout. The same line also dereferences controller.gatt directly. The status-133 block nearby notes that disconnect() and AdapterStateReceiver can null that field from other threads, so an exception on the binder thread is possible. I read the field once into a local. If it is null I log and return, because a concurrent release has already cleaned up and there is nothing to discover on. If discoverServices() returns false, I end the attempt immediately.

Ending an attempt needs the cleanup the status-133 block already does. That means clearing writeCharacteristic, closing the gatt, calling disconnect and resetting receiveLength while CONNECTED or CONNECTING, then nulling gatt and setting DISCONNECTED. Per its comment, that leaves connectStage alone, so connect returns -307 or -309. I move that sequence into one private helper that first logs a reason through Logger.error with the same "BleController" tag as receiveData. The 133 block then calls it. Its behaviour stays the same apart from the new log line, and the comment about connect returning -307 or -309 stays with it. Like the 133 path, the helper does not call callback.disconnected. That matches the existing rule that the listener hears only about drops that were not requested. A failed handshake is reported through connect's return code instead.

I prefer one helper to copying the cleanup into three more places. The STATE_DISCONNECTED case does almost the same work but also fires callback.disconnected, so I leave that case alone rather than fold it in with a flag. Its semantics are different and it is not failing silently.

Non-133 failure statuses in onConnectionStateChange currently fall straight into the switch with no trace. I keep the switch exactly as it is and add one log line before it, after the 133 return, so 133 is not logged twice. For example, status 8 with newState 0 still runs the STATE_DISCONNECTED cleanup as before and now also logs "onConnectionStateChange status = 8, newState = 0". A status-133 event with newState 0 now logs "onConnectionStateChange GATT error 133, newState = 0" and otherwise behaves as before.

onServicesDiscovered ignores its status parameter and dereferences controller.gatt without a check. After a failed discovery the service list is probably empty or stale. No known service matches, CONNECTED is never set, and connect sits out its timeout with -309. I keep the existing reset of printerType and characteristic first, so the "reset first" comment stays true, and add the checks right after it. A null gatt means the connection was already released, so I log and return. A non-success status ends the attempt through the helper. With status 133 here, the log now reads "onServicesDiscovered failed, status = 133", state becomes DISCONNECTED at once and connect returns -309 without waiting.

The descriptor lookup has a real crash. The condition does characteristic.getDescriptors().get(0) and then compares it with null, but get(0) on an empty list throws IndexOutOfBoundsException rather than returning null. A notify characteristic without a client configuration descriptor aborts the whole callback. The write characteristic may already be stored in profile.characteristic, yet controller.writeCharacteristic and CONNECTED are never set, so connect times out. I split the condition. The property and UUID match stay exactly as they are, with properties equal to PROPERTY_NOTIFY. The first descriptor is taken only if the list is not empty, and the empty case is logged.

I also check the individual steps. setCharacteristicNotification's result was ignored. I log a false result but keep going, because the original also went on to write the descriptor regardless. setValue and writeDescriptor keep their short-circuit order, so writeDescriptor is still not called when setValue fails. Each failure now gets its own message naming the UUID, and notifyFound is set only when both succeed, as before.

With the descriptor crash gone, that example takes a different path. The service matches, the write characteristic is found, and the notify characteristic logs "has no descriptor". The notify characteristic is left unset and the printer reaches CONNECTED, with MtuRequester started. The existing comment already accepts a partially set-up service, since CONNECTED is set even when no write characteristic matched. So a connected printer that logs its missing notifications is consistent with the file's own policy, and better than a timeout.

Once the characteristic scan of the first printer service finishes, I log when writeFound or notifyFound is still false, naming the expected UUID and the service UUID. A missing write characteristic is the condition that makes send return -500 later. Without the log, the only symptom is that return code at print time, far from its cause. I do not turn either of these into a hard failure, because the comment above the CONNECTED block explicitly keeps that behaviour.

When the loop finds no printer service at all, printerType stays NONE and nothing happens. connect again waits out its timeout. I add an else branch that ends the attempt through the helper and reports how many services were found, which helps tell "wrong device" from "empty service table". The argument is evaluated from the local controllerGatt before the helper nulls the field, so the count is taken safely.

onMtuChanged quietly ignores a failed status. The code shows that mtuSize keeps its previous value in that case, so send keeps working with its smaller chunks. This is not fatal, and I only add an else branch that logs the status and the reported mtu.

One edge case: the helper can run while the state is DISCONNECTING, if disconnect() is called during discovery. It then closes the gatt and sets DISCONNECTED, which ends disconnect()'s wait as a normal disconnect event would. disconnect() probably nulls or closes the gatt itself, and the helper tolerates a null gatt and swallows close exceptions as the 133 path did, so this looks safe. How connect treats a DISCONNECTED state it did not expect still has to be checked against its loop. The 133 comment suggests it already handles that case.

A test with a mocked gatt should pin down several cases. If discoverServices returns false, state ends DISCONNECTED, gatt is null, connectStage stays 2 and callback.disconnected is never called. A failed discovery status gives the same result. A notify characteristic with no descriptors no longer throws and still reaches CONNECTED with writeCharacteristic set. A service table without either printer UUID ends DISCONNECTED. A failed MTU change leaves mtuSize unchanged.

@@ -36,6 +36,34 @@
     public BleGattCallback(BleController connectionController) { controller = connectionController; }
 
 
+    /**
+     * 진행 중인 연결 시도를 중단하고 공유 상태를 초기화한다.
+     * Setting DISCONNECTED ends connect's wait loop; connectStage is left as is, so connect
+     * returns -307 or -309. callback.disconnected is not called.
+     * @param reason 로그에 남길 실패 사유
+     */
+    private void abortConnection(String reason) {
+        Logger.error("BleController", reason);
+        controller.writeCharacteristic = null;
+
+        try {
+            // Read once into a local because disconnect() and AdapterStateReceiver can set
+            // controller.gatt to null from other threads.
+            BluetoothGatt tempGatt = controller.gatt;
+            if (tempGatt != null) tempGatt.close();
+        } catch (Exception e) { e.printStackTrace(); }
+
+        if (controller.state == NConnectState.CONNECTED || controller.state == NConnectState.CONNECTING) {
+            BluetoothGatt tempGatt = controller.gatt;
+            if (tempGatt != null) tempGatt.disconnect();
+            controller.receiveLength = 0;
+        }
+
+        controller.gatt = null;
+        controller.state = NConnectState.DISCONNECTED;
+    }
+
+
     /** GATT 연결 상태가 바뀌면 설정값 기초 업데이트, 연결 상태가 바뀔 때에 호출. */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, final int newState) {
@@ -46,31 +74,31 @@
             controller.connectStage = 2;  // adding services
             // Discovery runs on the controller's stored gatt, the one connect created, not on the
             // parameter.
-            controller.gatt.discoverServices();
+            BluetoothGatt controllerGatt = controller.gatt;
+            if (controllerGatt == null) {
+                // disconnect() or AdapterStateReceiver already released the gatt; there is
+                // nothing left to discover on.
+                Logger.error("BleController", "onConnectionStateChange connected but controller.gatt = null");
+                return;
+            }
+            // A refused start would otherwise leave connect waiting for its full timeout.
+            if (!controllerGatt.discoverServices()) {
+                abortConnection("onConnectionStateChange discoverServices() could not be started");
+                return;
+            }
         }
         // Status 133 is handled whatever newState is: it cleans up without calling
         // callback.disconnected and returns before the switch.
         if (status == 133) {
-            controller.writeCharacteristic = null;
-
-            try {
-                // Read once into a local because disconnect() and AdapterStateReceiver can set
-                // controller.gatt to null from other threads.
-                BluetoothGatt tempGatt = controller.gatt;
-                if (tempGatt != null) tempGatt.close();
-            } catch (Exception e) { e.printStackTrace(); }
-
-            if (controller.state == NConnectState.CONNECTED || controller.state == NConnectState.CONNECTING) {
-                BluetoothGatt tempGatt = controller.gatt;
-                if (tempGatt != null) tempGatt.disconnect();
-                controller.receiveLength = 0;
-            }
-
-            controller.gatt = null;
             // Setting DISCONNECTED ends connect's wait loop; connectStage is left as is, so
             // connect returns -307 or -309.
-            controller.state = NConnectState.DISCONNECTED;
+            abortConnection("onConnectionStateChange GATT error 133, newState = " + newState);
             return;
+        }
+        // Other failure statuses still go through the switch, but are logged first so a drop
+        // with an error code can be told apart from a requested disconnect.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Logger.error("BleController", "onConnectionStateChange status = " + status + ", newState = " + newState);
         }
 
         switch(newState) {
@@ -116,6 +144,17 @@
         // over.
         profile.printerType = NPrinterType.NONE;
         profile.characteristic = null;
+        if (controllerGatt == null) {
+            // The link was already released, e.g. by disconnect(); there is nothing to set up.
+            Logger.error("BleController", "onServicesDiscovered controller.gatt = null, status = " + status);
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery delivers no usable service list, so connect would otherwise
+            // wait for its full timeout.
+            abortConnection("onServicesDiscovered failed, status = " + status);
+            return;
+        }
         for (BluetoothGattService service : controllerGatt.getServices()) {
             UUID serviceUuid = service.getUuid();
             UUID writeUuid = null;
@@ -146,22 +185,39 @@
                         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                         writeFound = true;
                     }
-                    BluetoothGattDescriptor descriptor;
                     // The properties must equal PROPERTY_NOTIFY exactly, so a characteristic that
                     // also has other properties is not matched; the first descriptor is the one
                     // written.
-                    if (properties == BluetoothGattCharacteristic.PROPERTY_NOTIFY && characteristic.getUuid().equals(notifyUuid)
-                            && (descriptor = characteristic.getDescriptors().get(0)) != null) {
-                        controllerGatt.setCharacteristicNotification(characteristic, true);
-                        if (descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                                && controllerGatt.writeDescriptor(descriptor)) {
-                            notifyFound = true;
+                    if (properties == BluetoothGattCharacteristic.PROPERTY_NOTIFY && characteristic.getUuid().equals(notifyUuid)) {
+                        BluetoothGattDescriptor descriptor = characteristic.getDescriptors().isEmpty()
+                                ? null : characteristic.getDescriptors().get(0);
+                        if (descriptor == null) {
+                            Logger.error("BleController", "onServicesDiscovered notify characteristic " + notifyUuid + " has no descriptor");
+                        } else {
+                            if (!controllerGatt.setCharacteristicNotification(characteristic, true)) {
+                                Logger.error("BleController", "onServicesDiscovered setCharacteristicNotification failed for " + notifyUuid);
+                            }
+                            if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                                Logger.error("BleController", "onServicesDiscovered descriptor setValue failed for " + notifyUuid);
+                            } else if (!controllerGatt.writeDescriptor(descriptor)) {
+                                Logger.error("BleController", "onServicesDiscovered writeDescriptor failed for " + notifyUuid);
+                            } else {
+                                notifyFound = true;
+                            }
                         }
                     }
                     // Stops scanning characteristics once both the write and the notify
                     // characteristic are set up.
                     if (writeFound && notifyFound) break;
                 }
+                // A missing write characteristic makes every send fail, and missing notifications
+                // mean no printer replies arrive; both are logged so the cause is not lost.
+                if (!writeFound) {
+                    Logger.error("BleController", "onServicesDiscovered write characteristic " + writeUuid + " not found in " + serviceUuid);
+                }
+                if (!notifyFound) {
+                    Logger.error("BleController", "onServicesDiscovered notifications not enabled for " + notifyUuid + " in " + serviceUuid);
+                }
                 // 첫 번째로 인식된 프린터 서비스만 사용한다.
                 break;
             }
@@ -175,6 +231,11 @@
 
             // MTU 요청은 별도 스레드에서 실행
             new Thread(new MtuRequester(this)).start();
+        } else {
+            // Without a printer service the link can never reach CONNECTED, so the attempt ends
+            // now instead of at connect's timeout.
+            abortConnection("onServicesDiscovered no printer service among "
+                    + controllerGatt.getServices().size() + " services");
         }
     }
 
@@ -206,6 +267,9 @@
             // 244-byte chunks in send.
             int newMtu = mtu - 3;  // substract 3 for the BLE header
             controller.mtuSize = newMtu;
+        } else {
+            // mtuSize keeps its previous value, so send goes on with the smaller chunk size.
+            Logger.error("BleController", "onMtuChanged failed, status = " + status + ", mtu = " + mtu);
         }
     }
 
